When several rows are selected for a general-ledger link, every ledger form opened later also receives the account ids of the rows opened before it, because the collected ids are never reset. Id lists with stray blanks, such as "1, 2" or a bracketed list with padding, throw a number-format error. Each opened form should receive exactly the account ids written in its own row.

The per-row general-ledger path runs once for each selected row. From the row's formula it takes the first account or cash-flow type number and puts the ids into the instance field accountIds. That set goes to LinkQueryShowForm for every form except gl_voucher and the cash-flow link. The field's own comment says it is never cleared. So with two rows selected, say ids 101 and 202, the first form gets {101} and the second gets {101, 202}. The second ledger query then covers an account the user never chose for that row, and its totals are wrong in a way the user cannot see.

The parsing has a second weakness that affects the same set. In the bracket branch it trims number and then cuts it with number.length() - 1, which is the length of the untrimmed string. For " [1,2]" the trimmed text is "[1,2]", substring(1, 5) gives "1,2]", and Long.parseLong fails on "2]". In the plain comma branch the pieces are passed to Long.parseLong without trimming, so "1, 2" fails on " 2". A formula that lists ids with the usual spacing cannot be opened at all. Both problems come down to one thing: the ids passed for a row must be exactly the ids written in that row.

I could simply clear the field at the start of each call. But the same set instance is handed to LinkQueryShowForm, and clearing it on the next row could change the ids an earlier form still holds, if that form keeps the reference. A fresh local set per call avoids that completely. Since nothing else reads the field, I drop it, and its misleading comment goes with it. For the parsing, I trim number once at the start, strip the brackets, trim again, and then use one split loop for both the bracket case and the plain comma case. Each piece is trimmed and empty pieces are skipped. The existing rules stay: a bracketed or comma-separated value adds all its ids whatever the formula type, and a single bare id is added only for account formulas.

Worked examples under the new code: "[1, 2]" gives {1, 2}, as before. " [1,2]" now gives {1, 2} instead of throwing. "1, 2" gives {1, 2} instead of throwing. "[7]" gives {7} for both account and cash-flow formulas, which matches the old tempStr branch. A bare "5" on a cash-flow formula still adds nothing. "[]" now gives an empty set, where the old code threw on an empty string. A lone "[" still throws StringIndexOutOfBoundsException, as it did before. The voucher path is unaffected because it never received the set.

A test should select two rows with different ids and check that each LinkQueryShowForm receives only its own row's ids. It should also cover the padded inputs above, and a cash-flow formula with a single id, which should produce an empty set.

@@ -83,13 +83,6 @@
 public class FormulaList extends AbstractFormPlugin {
 
 
-	/**
-	 * Account ids collected by the single-row general-ledger query and passed on to the opened
-	 * ledger forms; the set is never cleared, so ids from earlier selected rows stay in it for
-	 * later rows.
-	 */
-	private Set<Long> accountIds = new HashSet<Long>(16);
-
 	// 控件key
 	private static final String TRACENUMBER = "tracenumber";
 	private static final String TRACEINFO = "traceinfo";
@@ -750,28 +743,24 @@
 		Map<String, Object> param = FormulaAnalyze.generalledgerQueryParams(formula.getParam(), lstFormula.get(0).getParameters());
 		String formulaType = formulaStr.startsWith("ACCTCF") ? "cashflow" : "account";
 		String[] flexProp = FormulaAnalyze.getAccountOrAsstactTypeNumbers(param.get(formulaType).toString());
-		String number = flexProp[0];
-		// The first type number can hold ids. "[1, 2]" adds 1 and 2. "1,2" adds both. A single id
-		// is added only for account formulas.
-		if (number.contains("[")) {
-			String tempStr = number.trim().substring(1, number.length() - 1);
-			if (tempStr.contains(",")) {
-				String[] split = tempStr.split(",");
-				for (int j = 0; j < split.length; j++) {
-					accountIds.add(Long.parseLong(split[j].trim()));
-				}
-			} else {
-				accountIds.add(Long.parseLong(tempStr));
-			}
-		} else if (number.contains(",")) {
-			String[] split = number.trim().split(",");
-			for (String s : split) {
-				accountIds.add(Long.parseLong(s));
-			}
-		} else {
-			if (formulaType.equals("account")) {
-				accountIds.add(Long.parseLong(number.trim()));
-			}
+		String number = flexProp[0].trim();
+		// Only the ids of this row are passed on; each call starts from an empty set.
+		// The first type number can hold ids. "[1, 2]" adds 1 and 2. "1, 2" adds both. A single id
+		// is added only for account formulas. Blanks around ids and brackets are ignored.
+		Set<Long> accountIds = new HashSet<>(16);
+		boolean bracketed = number.contains("[");
+		if (bracketed) {
+			number = number.substring(1, number.length() - 1).trim();
+		}
+		if (bracketed || number.contains(",")) {
+			for (String s : number.split(",")) {
+				String id = s.trim();
+				if (!id.isEmpty()) {
+					accountIds.add(Long.parseLong(id));
+				}
+			}
+		} else if (formulaType.equals("account")) {
+			accountIds.add(Long.parseLong(number));
 		}
 
 		String formId = getFormId(itemKey, flexProp);
